The lyrics sheet shows the text it receives exactly as it comes, so lyrics in LRC form fill the screen with time tags such as [00:10.00] and header lines such as [ar:Someone]. A line with several time tags is also printed only once. Please make these lyrics readable: no time tags or LRC header lines, and each line shown at every time it is sung, in time order. If no words remain, show the usual "No lyrics available." message. Lines that are entirely in brackets, such as [Chorus], should be bold. Otherwise, lyrics without time tags must keep their text unchanged.

Today createView has a single rule for the lyrics. If mLyricsText is not empty, it goes straight into lyricsTextView; otherwise the view shows "No lyrics available.". Nothing looks at what the text contains. That is fine for plain words, but lyrics are also commonly distributed as LRC, where every line starts with a time tag and the first lines hold details such as the artist. This sheet does not follow playback, so those tags are only noise to someone reading it.

Take the input "[ar:Someone]\n[00:10.00][00:40.00]Hold on\n[00:25.50]Down the road". The present code shows those three lines with every bracket intact, and "Hold on" appears once, although it is sung twice. With the new code the artist line goes away, and the remaining text yields entries at 10000, 40000 and 25500 milliseconds. Sorted by time, the view shows "Hold on", "Down the road", "Hold on". Simply deleting the tags would be shorter, but it would leave the song in file order with its repeat missing, so I want the ordering as well.

I do the work when the text is displayed, in a formatLyrics function that createView calls, and not when the arguments are packed. The arguments then keep the raw lyrics, and a recreated fragment formats them again from the same source. It also leaves the caller alone: PlayerFragment calls LyricsDiscovrDialogFragment.newInstance and passes an empty string when it has no title, and none of that needs to change. The formatted result is local to createView, so mLyricsText still holds what was handed in.

The reordering must only apply to lyrics that are really timed. formatLyrics therefore checks first whether any line begins with a time tag, and only then calls orderTimedLines. Text without such a line goes into the SpannableStringBuilder as it is, including its blank lines, indentation and line endings. The tag pattern accepts one to three digits for minutes, exactly two for seconds, and an optional fraction of one to three digits after a dot or colon. A plain song with a line that opens with something like [3:16] would be taken as timed, but I accept that because the notation is identical.

The fraction needs care because its length varies. In LRC, .5 means half a second and .50 means the same, so reading the digits as a plain integer would put them 45 units apart. Padding the fraction on the right to three digits gives 500 in both cases, and a missing fraction gives 0. With at most three digits for minutes, the result in milliseconds fits easily in an Int.

Some lines in a timed file have no time tag: a section heading on its own line, a blank line between verses, or a continuation of the previous line. Dropping them would lose content. I give each of them the first time of the last timed line before it, or 0 if there is none yet. sortedBy is stable, so such a line stays after the line it follows in the file and comes before anything sung later. When the preceding line has several times, the untimed line appears only at the first of them, since nothing in the text says that it should repeat.

LRC header lines need a narrow pattern. Treating any bracketed word followed by a colon as metadata would also swallow a heading such as [Chorus: Both]. I therefore list the usual keys, namely ti, ar, al, au, by, re, ve, length and offset, and remove such lines only from timed lyrics. An offset shifts every line by the same amount, so ignoring its value does not affect the order.

Headings are the other kind of bracket in lyrics, and there I want emphasis, not removal. For "[Chorus]\nHold on" the view today shows two lines in the same style. The new code shows the same characters, with a bold StyleSpan covering positions 0 up to but not including 8. Because it is a span, the text itself is not rewritten. The pattern requires the brackets to fill the whole line apart from spaces and tabs, so an aside in the middle of a lyric line stays as it is. Headings are matched after the time tags are gone, so a timed heading is bold too.

Removing tags creates a new way to end up with nothing. An instrumental file may contain just "[00:00.00]", which is not empty today and so appears as a bare tag. After formatting it is an empty string, so the emptiness check has to look at the formatted lyrics instead of mLyricsText, and the existing message then appears. orderTimedLines trims its result so that several wordless lines do not pass as content. Null still reaches the message through the safe call, and the comment above the branch has to mention the wordless case.

Tests should pin down the repeated-line example with its exact order, equal treatment of .5 and .50, and a file containing only tags that ends in the fallback message. They should also check that an untimed text with blank lines and indentation comes through with identical characters, that [Chorus: Both] survives in a timed file, and that only full-line brackets get the bold span. Since the formatting functions are private, such tests would probably go through the fragment and read the lyrics view.

@@ -2,13 +2,18 @@
  * Fills the same lyrics bottom-sheet layout from text handed in up front, with no remote request.
  * newInstance packs title, subtitle, album and lyrics into the arguments bundle under string keys.
  * onCreateView reads them back into fields, and createView fills the header rows and the lyrics
- * text. The attribution block and progress bar from the layout are hidden because nothing is
+ * text. Lyrics with LRC time tags are shown as plain lines in the order they are sung, and section
+ * headings are bold. The attribution block and progress bar from the layout are hidden because nothing is
  * loaded.
  */
 package com.miravo.cfr.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
     private var mLyricsText: String? = null
 
     companion object {
+        // A single LRC time tag: minutes, seconds and an optional fraction, such as [01:23.45].
+        private val TIME_TAG = Regex("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]")
+
+        // All time tags at the start of a line; a repeated line carries one for each time it is sung.
+        private val LEADING_TIME_TAGS = Regex("^\\s*(?:" + TIME_TAG.pattern + "\\s*)+")
+
+        // Only the known LRC keys, so that a heading such as [Chorus: Both] is not taken for one.
+        private val HEADER_LINE = Regex("\\s*\\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\\]\\s*")
+
+        // A line that consists of nothing but one bracketed text, such as [Chorus].
+        private val SECTION_HEADING = Regex("^[ \\t]*\\[[^\\[\\]\\r\\n]+\\][ \\t]*$", RegexOption.MULTILINE)
+
         /**
          * These keys must match the getString calls in onCreateView; the arguments bundle is kept
          * across fragment recreation, unlike the plain fields.
@@ -52,6 +69,42 @@
         }
         createView(view)
         return view
+    }
+
+    /** Puts timed lyrics into reading order and makes section headings bold. */
+    private fun formatLyrics(lyrics: String): CharSequence {
+        val isTimed = lyrics.lineSequence().any { LEADING_TIME_TAGS.containsMatchIn(it) }
+        val plainText = if (isTimed) orderTimedLines(lyrics) else lyrics
+        val styledText = SpannableStringBuilder(plainText)
+        SECTION_HEADING.findAll(plainText).forEach {
+            styledText.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    private fun orderTimedLines(lyrics: String): String {
+        val timedLines = mutableListOf<Pair<Int, String>>()
+        var lastTime = 0
+        lyrics.lineSequence().filterNot { HEADER_LINE.matches(it) }.forEach { line ->
+            val tags = LEADING_TIME_TAGS.find(line)?.value ?: ""
+            val times = TIME_TAG.findAll(tags).map { timeInMillis(it) }.toList()
+            val words = line.substring(tags.length).trim()
+            if (times.isEmpty()) {
+                // An untimed line stays behind the timed line it follows; the sort below is stable.
+                timedLines.add(lastTime to words)
+            } else {
+                times.forEach { timedLines.add(it to words) }
+                lastTime = times.first()
+            }
+        }
+        return timedLines.sortedBy { it.first }.joinToString("\n") { it.second }.trim()
+    }
+
+    private fun timeInMillis(timeTag: MatchResult): Int {
+        val (minutes, seconds, fraction) = timeTag.destructured
+        // Padding on the right makes .5 and .50 both mean 500 ms; a missing fraction becomes 0.
+        return (minutes.toInt() * 60 + seconds.toInt()) * 1000 + fraction.padEnd(3, '0').toInt()
     }
 
     private fun createView(rootView: View) {
@@ -83,10 +136,11 @@
             fab.performClick()
         }
 
-        // Null or empty lyrics get a fixed fallback message; in both branches the view ends up
-        // VISIBLE.
-        if(!TextUtils.isEmpty(mLyricsText)) {
-            lyricsTextView.text = mLyricsText
+        // Null or empty lyrics, and timed lyrics without any words, get a fixed fallback message;
+        // in both branches the view ends up VISIBLE.
+        val lyrics = mLyricsText?.let { formatLyrics(it) }
+        if(!TextUtils.isEmpty(lyrics)) {
+            lyricsTextView.text = lyrics
             lyricsTextView.visibility = View.VISIBLE
         }else {
             lyricsTextView.text = "No lyrics available."
